Every time this location picker opens, the list comes up with no sign of which entry the user already chose for that location. The user has to remember and find it again in a possibly long list. While the popup stays open, a tap can also leave a row checked alongside an earlier one. The popup should remember the last choice for each location while it lives and mark that row checked when the same location is shown again. It should scroll to that row and keep at most one row checked. Callers also need a way to make it forget a location's choice.

Right now `setLocation` stores the location, fetches the `Describe` DAO and runs `initView`. `initView` rebuilds everything for that location: a new `DescribePopAdapter`, the title from `getLocationName()`, and the rows from `queryForEq("key",location.getKey())`. When a row is tapped, the item click listener takes the item from the adapter, calls `setIscheck(true)` on it, tells the adapter to redraw and stores the position in `lastposition`. It then calls `result(describe,null)`, which informs the listener and dismisses the popup.

So the only selection state the class keeps is `lastposition`, and nothing ever reads it. The next `setLocation` queries fresh `Describe` objects and builds a fresh adapter, so the flag set on the tapped object is lost with it. Reopening the popup for the same location shows the list exactly as the query returns it. The chosen row is not marked and the list is not scrolled to it. The tap handler also never clears the flag of any earlier row. So if more than one row ends up flagged in the same list, nothing keeps the check to one row.

This matters most for the shared instance. `getInstance` keeps one popup per Context precisely so the same screen can reopen it, and `DetailAssessmentTwoActivity` probably obtains its popup that way before calling `setLocation` and `show`. That screen is where a remembered choice pays off. `AssessmentTwoActivity` builds a new popup with `new DescribeGroupPop(this)` each time, so it starts empty and keeps working exactly as before. I document that in the constructor comment rather than changing that caller.

I remember the choice per location key in a `Map<Object,Integer>` held by the instance, named `selectedPositions`. The key is whatever `location.getKey()` returns. The value is the row position within the key query. I use `Object` as the key type because the existing code already passes `getKey()` to `queryForEq`, which takes an Object. I would rather not assume its concrete type. A `HashMap` also accepts a null key, so a location without a key does not break anything.

Storing the position is a compromise. The only thing this class touches on `Describe` is `setIscheck`, and `getItem` on the adapter, so I have no identity field I can rely on without guessing. The position is honest about what it is. It stays right as long as the query returns rows in the same order, which for a plain equality query on the same table is probably stable between openings. It is also why the restore step checks bounds. Suppose three rows were listed and position 2 was chosen, but the location now has only two rows. Then 2 is not below 2, so the stored entry is dropped and no row is checked. Pointing past the end of the list would be worse.

The map lives in the instance and is not static. The shared instance is already scoped per Context by `getInstance`, and that seems like the right lifetime for "what did the user pick on this screen". A static map would carry choices across unrelated screens and outlive every activity. The `getInstance` comment already warns that the kept instance holds the Context. I extend it to say the remembered choices live there too.

`lastposition` becomes the position of the checked row in the list currently on screen, with -1 meaning none. Its initial value changes from 0 to -1. With 0, a freshly built popup would claim row 0 is checked before anything is tapped. Restoring runs in a new helper, `restoreSelection`, called at the end of `initView` with the list the query produced. It resets `lastposition` to -1 and clears the flag on every row. It then looks up the current location's key and, if the stored position is inside the list, checks that row, scrolls `listV` to it with `setSelection`, and redraws. If the query failed, the list variable stays null. `setData` is still not called in that case, exactly as before, and restoring just leaves nothing checked.

Clearing every row's flag on load is what enforces the one-check rule. It assumes `ischeck` is a display flag only and not something the program stores meaningfully in the table. The DAO here is never used to write it back, so that is probably true, but it still has to be checked against the `Describe` bean. If the column were persisted, the reset would hide values that today come through from the database.

Taps go through a second helper, `selectPosition`. If `lastposition` points at another row inside the adapter's count, that row's flag is cleared. Then the tapped row is flagged, the adapter redraws, `lastposition` is updated and the position is stored under the current location's key. The listener still fills the `describe` field from `adapter.getItem(position)` and still ends with `result(describe,null)`. So the listener gets the same object and the same null detail, and the popup still dismisses after a selection.

Callers also need a way to drop a choice, for instance when an assessment is reset. I add a public `clearSelection(Location)`. It removes the entry for that location's key. If the given Location is the very object currently shown, it also unflags the checked row and resets `lastposition`. The comparison is by reference, even though the map itself compares keys with equals. Passing a different Location object with the same key still forgets the stored choice. It just does not touch the list on screen.

A worked example: location A has rows at positions 0, 1 and 2, and the shared instance is used. With the present lines, the user taps row 1, `lastposition` becomes 1, and the popup closes. On reopening, `setLocation(A)` builds a new adapter and no row shows as checked. `lastposition` still reads 1 but means nothing. With the new lines, the tap stores 1 under A's key. Reopening clears all flags, checks row 1 and scrolls to it. Switching to location B with nothing stored shows no check and sets `lastposition` to -1. Going back to A restores row 1 again, because each key has its own entry.

Within one list, tapping row 2 after row 1 is restored now moves the check. Row 1 is unflagged before row 2 is flagged, where today row 1 would keep its flag.

Beyond the new map import and helpers, several comments need updating. The header comment must describe the remembered choice and the moved check. The `initView` comment must say it also restores the choice. The tap-handler comment must no longer say the row is merely flagged. The constructor comment must mention that a directly built popup starts with no memory.

A test should pin down these cases: reopening the same location marks exactly the previously tapped position; a shrunken list drops an out-of-range stored position; two locations keep independent choices; a second tap leaves only one row flagged; and `clearSelection` makes the next opening show no check. It should also confirm the listener still receives the tapped `Describe` with a null detail and that the popup still dismisses after the tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen popup titled with a Location's name and listing the Describe rows whose key
- * column equals that location's key. Tapping a row flags it checked and passes it to the listener
- * with a null detail. getInstance shares one instance per Context. The constructor only builds the
- * window; setLocation fetches the DAO and runs initView, so it must be called before show, and
- * each call sets the title, list data and listeners again for the new location. The popup closes
- * on a tap on bg, on a finished swipe of the SildingFinishLayout, or after a selection.
+ * column equals that location's key. Tapping a row flags it checked, clears the flag of the row
+ * chosen before it, and passes it to the listener with a null detail. The instance remembers the
+ * chosen row per location key, so showing the same location again marks that row checked and
+ * scrolls the list to it. getInstance shares one instance per Context. The constructor only builds
+ * the window; setLocation fetches the DAO and runs initView, so it must be called before show, and
+ * each call sets the title, list data, listeners and remembered choice again for the new location.
+ * The popup closes on a tap on bg, on a finished swipe of the SildingFinishLayout, or after a
+ * selection.
  */
 package com.dalritor.view;
 
@@ -29,13 +32,24 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DescribeGroupPop extends PopupWindow {
 	 View contentV;
 	 public PopupWindow pop;
   	 View bgV;
-	 int lastposition=0;
+	 /**
+	  * Position of the row checked in the list now on screen, or -1 when no row of the current
+	  * location has been chosen yet.
+	  */
+	 int lastposition=-1;
+	 /**
+	  * Position of the last chosen row for each location key seen by this instance. Positions
+	  * follow the order of the key query, so they stay right as long as that order does.
+	  */
+	 Map<Object,Integer> selectedPositions=new HashMap<Object,Integer>();
 	 ListView listV;
 	 TextView titleT;
 	 DescribePopAdapter adapter;
@@ -53,7 +67,8 @@
 	 Context context;
 	 View tabV;
 	 /**
-	  * The kept instance also holds a strong reference to the Context it was built with.
+	  * The kept instance also holds a strong reference to the Context it was built with, and the
+	  * choices remembered for each location while it lives.
 	  */
 	 static DescribeGroupPop describeGroupPop;
 	 /**
@@ -69,7 +84,8 @@
 		 return describeGroupPop;
 	 }
  	 /**
- 	  * Calling the constructor directly skips the shared instance kept by getInstance.
+ 	  * Calling the constructor directly skips the shared instance kept by getInstance, so the new
+ 	  * instance starts with no remembered choices and forgets them when it is dropped.
  	  */
  	 public DescribeGroupPop(Context context) {
 		this.context = context;
@@ -95,7 +111,7 @@
 	 
 	 /**
 	  * Reads location for the title and the query, so it works only after setLocation has assigned
-	  * it.
+	  * it. After loading the rows it checks the row remembered for that location, if any.
 	  */
 	 public void initView(){
 		 SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) contentV.findViewById(R.id.sildingFinishLayout);
@@ -125,25 +141,25 @@
 		 mSildingFinishLayout.setTouchView(listV);
 		 adapter=new DescribePopAdapter(context);
 		 listV.setAdapter(adapter);
+		 List<Describe> list = null;
 		 try {
 			// Rows are matched on the key column against the location's key; an unknown key gives
 			// an empty list, and a SQLException is only printed.
-			List<Describe> list = describeDao.queryForEq("key",location.getKey());
+			list = describeDao.queryForEq("key",location.getKey());
 			adapter.setData(list);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		restoreSelection(list);
 		
 		listV.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				  	// The tapped row is kept in the describe field and flagged checked, and the
-				  	// adapter is told to redraw so the flag shows.
+				  	// The tapped row is kept in the describe field; the check moves to it from the
+				  	// row chosen before, and the choice is remembered for this location.
 				  	describe = adapter.getItem(position);
-				    describe.setIscheck(true);
-				    adapter.notifyDataSetChanged();
-				    lastposition=position;
+				    selectPosition(position);
 			        // No detail is chosen at this level, so this path always passes null as the
 			        // second argument.
 			        result(describe,null);
@@ -151,6 +167,59 @@
 		});
 	}
 	
+	/**
+	 * Clears the checked flag of every row of the new list and checks the row remembered for the
+	 * current location, if it still lies inside the list; a remembered position past the end is
+	 * forgotten. A null list, as left by a failed query, leaves no row checked.
+	 */
+	void restoreSelection(List<Describe> list){
+		lastposition=-1;
+		if(list==null){
+			return;
+		}
+		for(Describe item:list){
+			item.setIscheck(false);
+		}
+		Integer remembered=selectedPositions.get(location.getKey());
+		if(remembered!=null){
+			if(remembered.intValue()<list.size()){
+				lastposition=remembered.intValue();
+				list.get(lastposition).setIscheck(true);
+				listV.setSelection(lastposition);
+			}else{
+				selectedPositions.remove(location.getKey());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the check to the row at position: the row checked before it, if any, loses its flag,
+	 * and the position is remembered for the current location.
+	 */
+	void selectPosition(int position){
+		if(lastposition>=0&&lastposition!=position&&lastposition<adapter.getCount()){
+			adapter.getItem(lastposition).setIscheck(false);
+		}
+		adapter.getItem(position).setIscheck(true);
+		adapter.notifyDataSetChanged();
+		lastposition=position;
+		selectedPositions.put(location.getKey(),position);
+	}
+	
+	/**
+	 * Forgets the choice remembered for the given location. When that is the same Location object
+	 * now on screen, its checked row loses the flag as well.
+	 */
+	public void clearSelection(Location location){
+		selectedPositions.remove(location.getKey());
+		if(this.location==location&&lastposition>=0&&lastposition<adapter.getCount()){
+			adapter.getItem(lastposition).setIscheck(false);
+			adapter.notifyDataSetChanged();
+			lastposition=-1;
+		}
+	}
+	
 	public void show(View v){
 	    pop.showAsDropDown(v);
 	    // Remembers the anchor view the popup was last shown under.
